If a constructor of PaymentComposeLambda puts an argument in the wrong untyped slot, nothing fails until the lambda runs, far from the mistake. Creating the lambda should fail at once when the slot types do not fit the variant, with a message saying what each slot holds.

The constructors store their arguments in the subject, state and handler slots and tag a variant, and invoke casts the slots back. According to the header comment, a mismatch only appears as a ClassCastException when the lambda runs. By then the stack trace probably points into recomposition rather than at the constructor that filled the slots wrongly. The class knows the variant and all three slots as soon as it is built, so it can check them there.

I put the check in an init block, because every way of creating the lambda goes through it. The alternative is one typed class per variant, which would let the compiler do this work, but it would replace the single class that callers construct. The tests have to match the casts in invoke: variant 0 needs a Country, a ToggleState and a Function0, variant 1 needs a Function1, an InputSource and a CardStyle, and variant 2 needs two strings and a Function1. I let variant 2 use the else branch, since the only tags are 2, 0 and 1.

Suppose the variant 1 constructor is changed so that the InputSource lands in subject and the callback in state. Today the object is created normally and the cast fails later. With the check, construction throws an IllegalArgumentException that names variant 1 and the class in each slot. A variant 2 lambda with "Title" in subject, "Subtitle" in state and a one-argument function in handler passes the check and is created as before.

The check cannot notice title and subtitle being swapped, because both are String. The header comment has to admit that, and it also has to stop saying that a mismatch only shows up when the lambda runs. The check is now a third place that must change along with the slot assignment and the casts. A test should build one lambda through each public constructor and confirm that none of them throws, which pins the slot assignments to the expected types.

@@ -3,8 +3,9 @@
  * public constructor stores its parameters in the untyped subject, state and handler slots and
  * tags a variant (2, 0 or 1). invoke then casts the slots back to the types that variant expects
  * and calls the matching composable with the updated changed flags. The slot assignment in a
- * constructor and the casts in invoke must change together, because a mismatch only shows up as a
- * ClassCastException when the lambda runs.
+ * constructor, the type check in init and the casts in invoke must change together. A slot of the
+ * wrong type is rejected on construction, but swapping title and subtitle goes unnoticed because
+ * both are strings.
  */
 package app.dispatch4
 
@@ -23,6 +24,20 @@
     val changed: Int,
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        val slotsMatch = when (variant) {
+            0 -> subject is Country && state is ToggleState && handler is Function0<*>
+            1 -> subject is Function1<*, *> && state is InputSource && handler is CardStyle
+            else -> subject is String && state is String && handler is Function1<*, *>
+        }
+        require(slotsMatch) {
+            "Slots do not fit variant $variant: " +
+                "subject is ${subject?.javaClass?.name}, " +
+                "state is ${state?.javaClass?.name}, " +
+                "handler is ${handler?.javaClass?.name}"
+        }
+    }
 
     /**
      * Variant 2: title goes to subject, subtitle to state and onValueChange to handler.
